The Jotaro STRANGE UNUSUAL hat runs its Anger effect every armor tick, but it always centres the effect on the wearer's position, which is at their feet. For a hat effect that looks wrong: whatever AngerProcedure produces happens around the boots, two blocks below the hat. The effect should be centred on the hat by default. It should also be possible to pick the eyes instead, or to go back to the feet, without touching the procedure. The height should follow the wearer's pose, so crouching lowers the effect along with the head.

Today the helmet's onArmorTick reads the wearer's coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It puts them unchanged, as boxed Doubles, into the dependency map under "x", "y" and "z", and calls AngerProcedure.executeProcedure. The y value is the entity position, and for a player that is the bottom of the bounding box. Everything the procedure does is therefore anchored at foot level. The item itself, though, is a head-slot cosmetic whose model draws a crown and brim on top of the head. The mismatch sits in the one line that builds y, because the procedure only receives what the map gives it.

I can't fix this inside AngerProcedure. It is shared code that probably serves other items too, and it only sees world and coordinates, not the wearer. The right place is the item that knows it is a hat. It should decide which point it hands over. Changing the keys or adding an entity key would not help either, because the procedure would have to learn to use them.

I want a small, explicit choice of anchor rather than a hard-coded offset. I'll add a public enum, EffectAnchor, with three values. FEET keeps the current behaviour. EYES adds the wearer's eye height. HAT adds the eye height plus the distance from the eyes up to the middle of the crown. A public static field, effectAnchor, holds the current choice, and its default is HAT because that is what the task asks for. Anyone who preferred the old look can set it to FEET and get exactly today's y back, since that case adds 0.0. A static field fits this element. The ObjectHolder items are already static, and the element has no config plumbing of its own that I could hook into without inventing infrastructure.

For the eye height I'll use func_70047_e on the entity. It reads the entity's current eye height, which is probably recomputed whenever the pose changes. That is what makes crouching work: a crouching player's eyes are lower, so the anchor drops with the head without any extra sneaking check in this file. I prefer this to reading the sneaking flag and subtracting a guessed amount. The getArmorModel override does copy func_225608_bj_ into the model, but for positioning the entity's own eye height is the more direct source.

The offset above the eyes comes from the hat model. In the ModelJotaroHat constructor the main crown cube starts at y -8.0F with a height of 2.0F, so it spans -8 to -6 pixels relative to the head pivot, which sits at the neck. A standing player's neck is at 24 pixels, or 1.5 blocks, and eye height is about 1.62 blocks, so the eyes are roughly 2 pixels above the pivot. The crown's middle, 7 pixels above the pivot, is then about 5 pixels above the eyes. I'll store that as a constant, HAT_ABOVE_EYES, equal to 5.0 / 16.0, or 0.3125 blocks, with a comment that says where the number comes from. I'll also add a note next to the crown cube in the model constructor so that anyone who moves the crown knows the constant depends on it.

The offset logic lives in one static helper, getEffectHeight(Entity). It switches on effectAnchor and returns 0.0 for FEET, func_70047_e for EYES, and func_70047_e plus HAT_ABOVE_EYES for HAT. Keeping it separate from onArmorTick means the tick code only changes in the one place where y is computed. It also makes the helper something a test can call directly with a mocked or stub entity. Because the field is public and mutable, someone could set it to null, and switching on a null enum throws NullPointerException. The helper therefore treats null as FEET and returns 0.0 before the switch. That matches the comment I'll put on the field.

Only y changes. x and z stay as the entity coordinates, because the head sits over the body's centre. The keys in the map stay "world", "x", "y" and "z" with the same boxed Double type, so the procedure receives the same shape of input as before, just a higher y. The call still happens on every tick after super.onArmorTick, and the map is still rebuilt each time. Nothing about timing or order changes.

Take a standing player at y = 64.0 with an eye height of 1.62. Today the procedure receives y = 64.0. With the default HAT anchor it receives 64.0 + 1.62 + 0.3125 = 65.9325, with EYES it receives 65.62, and with FEET it receives 64.0 again. For the same player crouching, with an eye height of about 1.27, HAT gives 64.0 + 1.27 + 0.3125 = 65.5825, so the effect follows the lowered head.

The edge cases are mostly about poses where the head isn't upright above the feet. When swimming or gliding the head is roughly level with the body, and the offset is purely vertical, so the HAT point ends up a bit above the head rather than inside the crown. Eye height in those poses is small, so the point still lands near the head, far closer than the feet. I consider that acceptable for a cosmetic. A baby-sized wearer can't occur here, since onArmorTick only gets a PlayerEntity. The model's head tilt when looking up or down is also ignored. The crown moves by a fraction of a block in that case, and chasing it would mean mirroring the model's rotation in world space, which is out of proportion.

The field is read on both logical sides, because onArmorTick runs on client and server alike. If a mod sets it on only one side, the two sides will disagree about where the effect is. That is the caller's business. The default is identical on both, so out of the box they agree.

The header comment at the top of the file currently says the procedure is called with the wearer's position. Once y is lifted that is no longer accurate, so I'll reword it to say the position is placed by effectAnchor at the feet, the eyes or the hat, with the hat as the default. I'll also extend the comment above the coordinate reads in onArmorTick to say that y is lifted by the selected height. I'll leave the rest of the element alone: the armor material, the model and its rotation code, the tooltip and the texture.

A test should pin down three things. First, with effectAnchor set to FEET, getEffectHeight returns exactly 0.0, so the old behaviour is recoverable. Second, with EYES and HAT it returns the entity's eye height and that height plus 0.3125. Third, a null anchor returns 0.0 instead of throwing. A test through onArmorTick itself would need a world and a player, so checking the helper on its own is the practical option. The y placed in the map is then just the entity's y plus that value.

@@ -1,6 +1,7 @@
 /*
  * Registers one cosmetic helmet that has zero armor values, draws a custom hat model and calls
- * AngerProcedure on every armor tick with the wearer's world and position. initElements first
+ * AngerProcedure on every armor tick with the wearer's world and a position that effectAnchor
+ * places at the feet, the eyes or the hat (the default). initElements first
  * builds the shared armor material, then adds to elements.items a supplier that creates the
  * ArmorItem. The item's getArmorModel builds a ModelJotaroHat and puts its Hat renderer into a new
  * BipedModel. ModelJotaroHat builds the hat from cubes in its constructor, with two tilted pieces
@@ -55,10 +56,49 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_pt_3v_2_stun_3_boots")
 	public static final Item boots = null;
+	/**
+	 * Where the Anger effect is centred relative to the wearer. FEET uses the entity position as
+	 * it is, EYES adds the wearer's current eye height, and HAT lifts the point further to the
+	 * middle of the hat's crown.
+	 */
+	public enum EffectAnchor {
+		FEET, EYES, HAT
+	}
+
+	/**
+	 * The anchor used by the helmet's armor tick. It is read on every tick, so changing it takes
+	 * effect at once. A null value is treated as FEET.
+	 */
+	public static EffectAnchor effectAnchor = EffectAnchor.HAT;
+	/**
+	 * Height of the crown's middle above the eyes, in blocks. The crown spans 6 to 8 pixels above
+	 * the head pivot and the eyes sit about 2 pixels above it, so the middle is about 5 pixels, or
+	 * 5 / 16 of a block, higher than the eyes.
+	 */
+	public static final double HAT_ABOVE_EYES = 5.0 / 16.0;
 	public JotaroPT3v2STUN3Item(PhantomphightcosmeticsModElements instance) {
 		// The number goes to the base element constructor unchanged; the sibling element passes
 		// its own number.
 		super(instance, 179);
+	}
+
+	/**
+	 * Returns how far above the wearer's position the Anger effect is centred for the current
+	 * effectAnchor. The eye height is the entity's current one, so crouching lowers the point
+	 * along with the head.
+	 */
+	public static double getEffectHeight(Entity entity) {
+		if (effectAnchor == null) {
+			return 0.0;
+		}
+		switch (effectAnchor) {
+			case EYES:
+				return entity.func_70047_e();
+			case HAT:
+				return entity.func_70047_e() + HAT_ABOVE_EYES;
+			default:
+				return 0.0;
+		}
 	}
 
 	@Override
@@ -139,10 +179,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs each tick while the helmet is worn. The wearer's coordinates are read fresh
-				// every time.
+				// every time, and y is lifted by the height that effectAnchor selects.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
+				double y = entity.func_226278_cu_() + getEffectHeight(entity);
 				double z = entity.func_226281_cx_();
 				{
 					// A new map is built on each call. The keys "world", "x", "y", "z" and the
@@ -170,7 +210,8 @@
 			Hat = new ModelRenderer(this);
 			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The first cube spans x from -4 to 4 and y from -8 to -6. The second has a y size of
-			// 0.0F, so it is a flat plate extending toward -z.
+			// 0.0F, so it is a flat plate extending toward -z. HAT_ABOVE_EYES is worked out from
+			// the first cube's y range, so moving the crown means updating that constant too.
 			Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
 			Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
